The -c output format option handles text output only with gzip, bzip2 or no compression. Snappy is available for ORC and Parquet, but not for plain text. Worse, a misspelled or unsupported -c value is not reported. It silently matches no branch, so the job is built with only the delta input, no reducer and no output path. A parquet format given without -t fails later with a bare NullPointerException.

I would like text output to accept snappy, as a bare name and as csv.snappy. Bad -c values, and parquet without a table structure, should be reported with the other argument errors before any job is created.

Today main picks the output setup from the cf string in a three-way chain. The first branch tests six exact names: none, gzip, bzip2 and their csv. forms. The second takes anything starting with orc., and the third anything starting with parquet.. The comment above the text branch says it plainly: a cf that matches no branch gets only the delta input added below. No reducer class, no output key classes and no output path are set for it. The chain has no final else, so nothing complains.

Two gaps sit in that chain. The first is a missing feature. SnappyCodec is already imported and used for ORC, and Parquet has a snappy choice too. Text output cannot use snappy, even though FileOutputFormat accepts it exactly as it accepts GzipCodec and BZip2Codec. The second gap is the silent fall-through. Once snappy is offered for text, someone will type csv.snappy against an older build, or make a small typo. The result should be a clear error, not a half-configured job.

Take cf set to csv.snappy with the present lines. It fails all six equals tests and starts with neither orc. nor parquet.. Only the delta MultipleInputs path is added before waitForCompletion. The job therefore has no output path and no reducer of its own. It probably dies at submission when the output specs are checked, with a message that says nothing about the -c value. With the new lines, csv.snappy is a known text format. The text branch sets compressed output with SnappyCodec, uses ModeDispatchReducer and the usual Text key and value classes, and sets the output path like the other text formats.

To make the accepted text names explicit, I keep them in one private array, TEXT_FORMATS, and check them with a small isTextFormat helper. The branch condition and the up-front validation then use the same list, so they cannot drift apart. I considered a regular expression, or keeping the long chain of equals calls and copying it into the validation. The copied chain invites exactly the drift I want to avoid. A pattern would hide the fact that only four codecs are meant. The array also builds the error message with String.join, so the message lists exactly what is accepted.

Inside the text branch the codec is still chosen with endsWith, as for gzip and bzip2. I add a third case for snappy. The bare name and the csv. form behave the same, which the existing comment already promises for the other codecs. A name ending in snappy can only reach that case if it is in the list, so endsWith cannot pick up a stray name.

The validation goes right after the output and delta checks, in the same collected-errors style. That way one run still reports every bad flag together, and nothing is thrown before the loop over arguments has finished. A cf is accepted if isTextFormat says so, or if it starts with orc. or parquet.. I deliberately do not narrow the ORC and Parquet codec names. Today orc.lzo quietly gets ORC's default ZLIB, and parquet.brotli keeps the output format's default compression, and the comments in those branches document that behaviour. Rejecting those names would break callers that work today.

The second check covers parquet without -t. The parquet branch calls tableStruct.replace(':', ' ') unconditionally. With tableStruct null, that throws a NullPointerException after the Configuration and Job are already built. The branch comment already says -t is needed in parquet modes, so the rule exists but is enforced only by accident. Reporting "No table structure specified for parquet output" with the other errors fixes this. The branch comment then has to say the check happens earlier, or it would suggest the branch itself guards against a missing -t.

Take parquet.snappy with no -t as a second example. Today the error list is empty, the job is created, and main throws a NullPointerException from the replace call. With the new lines, errors contains that message, main prints "Errors encountered:" followed by it, and throws the usual Exception. The job is never created.

Some things stay exactly as they are. The default cf is still none, which is in the list, so a run without -c keeps working. The orc.snappy and orc.none handling of orc.compress before Job.getInstance is untouched. The text branch keeps adding ForwardMapper for the -i input only when it is given. The names an orc. or parquet. prefix already accepted are all still accepted. The only new rejections are names that previously produced a job with no output configuration, and parquet runs that already crashed.

There are a few edge cases. A cf of just orc. still passes the prefix test and gets an empty codec name, as it does now. I leave that alone because it is not a regression. Snappy for text output goes through Hadoop's SnappyCodec, which orc.snappy does not rely on, since the ORC writer takes its codec from orc.compress. Text output written through the default output format probably gets the codec's default extension on its part files. Anything reading the output directory should treat those files like the .gz or .bz2 parts it sees now.

A test should pin down four things. First, csv.snappy and snappy both produce compressed text output for the same input as csv.none. Second, an unknown name such as csv.zip makes main throw an Exception whose message contains "Unknown output format". Third, parquet.none without -t throws with the table structure message instead of a NullPointerException. Fourth, an existing orc. or parquet. run with an unusual codec name still succeeds. The existing test drives main with a mode name and an encoded option string, so these cases fit its current shape.

@@ -145,6 +145,25 @@
    */
   public static String OPEN_DATE_DEFAULT = "2999-12-31 00:00:00.000000";
 
+  /**
+   * -c names that select delimited text output. A bare codec name and its csv. form mean the same
+   * thing; orc. and parquet. names are matched by prefix instead.
+   */
+  private static final String[] TEXT_FORMATS = {"none", "gzip", "bzip2", "snappy", "csv.none",
+      "csv.gzip", "csv.bzip2", "csv.snappy"};
+
+  /**
+   * True when the -c value is one of the text output names.
+   */
+  public static boolean isTextFormat(String cf) {
+    for (String name : TEXT_FORMATS) {
+      if (name.equals(cf)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void main(String[] args) throws Exception {
 
     String inputFilename = null;
@@ -162,6 +181,7 @@
     String tableStruct = null;
 
     String errors = "";
+    // Output format from -c: a text name from TEXT_FORMATS, or an orc. or parquet. name.
     String cf = "none";
 
     // Prints args[0] only when at least two arguments are passed, the same condition the dispatch
@@ -232,12 +252,20 @@
     }
 
     // Errors are collected instead of thrown at once, so one run reports every bad flag. The -i
-    // input is optional, but output and delta are required.
+    // input is optional, but output and delta are required, the -c name must be known, and parquet
+    // output also needs -t.
     if (outputFilename == null) {
       errors += "No output file specified\n";
     }
     if (deltaFilename == null) {
       errors += "No delta file specified\n";
+    }
+    if (!isTextFormat(cf) && !cf.startsWith("orc.") && !cf.startsWith("parquet.")) {
+      errors += "Unknown output format " + cf + " (expected one of "
+          + String.join(", ", TEXT_FORMATS) + ", orc.<codec> or parquet.<codec>)\n";
+    }
+    if (cf.startsWith("parquet.") && tableStruct == null) {
+      errors += "No table structure specified for parquet output\n";
     }
     if (errors.length() > 0) {
       System.out.println("Errors encountered:\n" + errors);
@@ -278,15 +306,17 @@
 
 
     // A bare codec name and its csv. form are handled the same. none and csv.none leave the output
-    // uncompressed. A cf that matches no branch gets only the delta input added below.
-    if (cf.equals("none") || cf.equals("gzip") || cf.equals("bzip2")
-        || cf.equals("csv.none") || cf.equals("csv.gzip") || cf.equals("csv.bzip2")) {
+    // uncompressed. Any cf that matches none of these branches was already rejected above.
+    if (isTextFormat(cf)) {
       if (cf.endsWith("gzip")) {
         FileOutputFormat.setCompressOutput(job, true);
         FileOutputFormat.setOutputCompressorClass(job, GzipCodec.class);
       } else if (cf.endsWith("bzip2")) {
         FileOutputFormat.setCompressOutput(job, true);
         FileOutputFormat.setOutputCompressorClass(job, BZip2Codec.class);
+      } else if (cf.endsWith("snappy")) {
+        FileOutputFormat.setCompressOutput(job, true);
+        FileOutputFormat.setOutputCompressorClass(job, SnappyCodec.class);
       }
       job.setReducerClass(ModeDispatchReducer.class);
       job.setNumReduceTasks(reducers);
@@ -346,8 +376,9 @@
       job.setOutputValueClass(Writable.class);
 
       job.setOutputFormatClass(ExampleOutputFormat.class);
-      // Needs -t in parquet modes. Colons in the table structure become spaces before the text is
-      // parsed as a Parquet message schema.
+      // A missing -t was reported with the argument errors above, so tableStruct is set here.
+      // Colons in the table structure become spaces before the text is parsed as a Parquet
+      // message schema.
       ExampleOutputFormat.setSchema(job, MessageTypeParser.parseMessageType(tableStruct.replace(':',' ')));
       ExampleOutputFormat.setOutputPath(job, new Path(outputFilename));
       // A codec name other than these four leaves the output format's default compression in
